Showing a changed tick in the document list currently takes a full rebind of the row, which formats the size again, sets the texts again and attaches new click listeners, although only the icon differs. Please let the screen that owns DocumentAdapter update just the tick after isSelected has changed, through refreshSelection(bean) for one file and refreshAllSelections() for the whole list. Both must account for a header, and refreshSelection must ignore a file that is not in the list. A change notification with any other payload should refresh the whole row. Tap reporting and full binds stay as they are.

DocumentAdapter only reports taps. It never changes isSelected itself, and its header comment says that the tick on screen changes only after the item's isSelected changes and the row is bound again. The one line that draws the tick sits in the middle of convert, between the texts and the click listeners. Whoever handles onSelectChanged therefore has to cause a complete bind to show one changed icon.

That bind does far more than the tap requires. It runs Formatter.formatFileSize again, writes the path into tv_time again and creates a new ClickListener and a new ItemClickListener. None of those results differ when only isSelected has changed. RecyclerView's default animator can also cross-fade a row that changes without a payload, so a tick tap may look like a flicker of the whole row. If a screen ticks every file at once, the same work is repeated for each row that is bound.

RecyclerView already has a mechanism for this, which is a change notification with a payload. BaseQuickAdapter passes a non-empty payload list to a separate convert overload that takes payloads, and its default body does nothing. A caller who sends a payload to this adapter today therefore gets no update at all. I need to override that overload, and I also want the adapter to send the payload itself, so that callers do not have to know which object to pass.

I move the tick assignment into a small bindSelection function, so that the full bind and the partial bind share one definition of how the tick is drawn. The payload overload calls only bindSelection when every payload is the adapter's own SelectionPayload. In all other cases it falls back to the full convert. Treating an unknown payload as a full bind is the safe choice, because the adapter cannot tell what the sender changed. RecyclerView can also merge several payloads for one row, which is why the check covers the whole list and not just its first element.

I considered flipping isSelected and redrawing the icon directly inside ClickListener. That would be shorter, but it would change the contract: a listener that toggles the bean itself, as the present comment suggests it should, would then toggle it a second time. Keeping the adapter as a reporter and giving its owner an explicit refresh call leaves every existing listener working. The known caller that invokes listener?.onItemClick through a cast to DocumentAdapter is unaffected, since neither the listener property nor the interface methods change.

refreshSelection has to turn a bean into an adapter position. I search data by identity, because the callback hands back the same object that the row was bound with, and two entries that compare equal should not be confused. I then add headerLayoutCount, since adapter positions include a header while indices in data do not. If the bean is no longer in the list, the index is -1 and the function does nothing. Without that check, a header would turn -1 into position 0 and the header would be notified instead.

Take three files with no header, where the one at index 1 has just had isSelected set to true. Today notifyItemChanged(1) runs the whole of convert for that row, including the size, the path and two new listeners. With the new function, refreshSelection(bean) notifies position 1 with SelectionPayload, and the bind only sets iv_select to selected. With one header the same call notifies position 2. For the same three files, refreshAllSelections() starts at headerLayoutCount and covers 3 items, so a header is left alone.

A partial bind does not attach listeners, so the row keeps those from its last full bind. That is correct as long as the row still shows the same bean, which holds when only isSelected has changed. It would be wrong if the caller had put a different object at that index, because the texts and listeners would still belong to the old one. The comments on the new functions therefore limit them to isSelected changes, and the header comment needs to say that only a full bind attaches listeners.

A test should pin down that a bind with only SelectionPayload changes iv_select and leaves the text views untouched, and that a bind with a foreign payload, alone or mixed with SelectionPayload, fills the whole row. It should also check the notified position with and without a header, and that an absent bean triggers no notification. Like every notify call, both functions belong on the main thread, so it is worth checking that owners call them from there.

@@ -1,9 +1,10 @@
 /*
  * Binds document files into rows that show the name, the formatted size, the path and the tick
- * state, and it passes taps on to an optional listener. Each bind attaches two new click listeners
- * that hold the bound item, so a callback gets the file the row showed when it was last bound. The
- * adapter only reports taps. The tick on screen changes only after the item's isSelected changes
- * and the row is bound again.
+ * state, and it passes taps on to an optional listener. Each full bind attaches two new click
+ * listeners that hold the bound item, so a callback gets the file the row showed when it was last
+ * fully bound. The adapter only reports taps. The tick on screen changes only after the item's
+ * isSelected changes and the row is bound again, either in full or, through refreshSelection and
+ * refreshAllSelections, for the tick alone.
  */
 package com.jallenia.clear.adapter
 
@@ -34,11 +35,46 @@
             Formatter.formatFileSize(context, item.size)
         // The view with id tv_time is given the file path, not a time.
         holder.getView<TextView>(R.id.tv_time).text = item.path
-        holder.getView<ImageView>(R.id.iv_select).isSelected = item.isSelected
+        bindSelection(holder, item)
         holder.getView<ImageView>(R.id.iv_select)
             .setOnClickListener(ClickListener(item, this))
         holder.getView<LinearLayout>(R.id.ll_item)
             .setOnClickListener(ItemClickListener(this, item))
+    }
+
+    /**
+     * Binds only the tick when nothing but the selection changed. Any other payload gets a full
+     * bind, because it does not say which views are out of date.
+     */
+    override fun convert(holder: BaseViewHolder, item: FileBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: FileBean) {
+        holder.getView<ImageView>(R.id.iv_select).isSelected = item.isSelected
+    }
+
+    /**
+     * Redraws the tick of one file after its isSelected changed. The bean must be the instance in
+     * the list, as the listener receives it. A bean that is not in the list is ignored.
+     */
+    fun refreshSelection(bean: FileBean) {
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            // Adapter positions count the header, indices in data do not.
+            notifyItemChanged(index + headerLayoutCount, SelectionPayload)
+        }
+    }
+
+    /**
+     * Redraws the ticks of all files. Use it only when nothing but isSelected changed.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SelectionPayload)
     }
 
     private class ClickListener(
@@ -65,11 +101,17 @@
 
     /**
      * onSelectChanged fires for a tap on the tick icon, and onItemClick fires for a tap on the row
-     * layout ll_item.
+     * layout ll_item. A listener that changes isSelected calls refreshSelection to show the new
+     * tick.
      */
     interface DocumentListener {
         fun onSelectChanged(bean: FileBean)
 
         fun onItemClick(bean: FileBean)
     }
+
+    /**
+     * Payload of a change notification that concerns only the tick.
+     */
+    private object SelectionPayload
 }
